Files moved into the vault always land in a folder named after the folder they came from, or at the top level when they sit directly in the external storage root. Someone importing photos cannot choose where they go. Files from two unrelated "Camera" folders end up mixed together, and there is no way to gather files from several places into one album of their own. Moving a file into the vault should optionally accept a target album name, with the current placement kept when none is given. Existing callers should behave exactly as they do today.

Today moveToVault decides the destination folder entirely from the source file's location. If the parent folder's absolute path equals the external storage root, the file goes straight into the safe images directory. Otherwise a subfolder is named after file.getParentFile().getName(), created with mkdirs if it does not exist yet, and used as the destination. The file then gets a millisecond-timestamp name, bumped by one until createNewFile succeeds. After that it is copied and the original is deleted.

The weakness is that the folder name is derived, never chosen. Two different source folders with the same last path segment collapse into one vault folder. Files from different sources can never be grouped under a name the user picks. Since the vault organises its images by these subfolders, the natural option is to let the caller name the album.

I want to keep the two-argument moveToVault exactly as it is for existing callers. The import task calls it with a context and a file and uses the returned File. So that method becomes a thin wrapper that passes a null album to a new three-argument overload. Null means the old placement rule applies, so the import path keeps its present behaviour.

The other shape the code suggests is a third branch inside the existing if/else in the try block. But that block already repeats the new File(CommonUtils.getSafeImagesDirectory(context), ...) construction twice, and a third copy with its own mkdirs would make it worse. Instead I pull folder selection into one private helper that returns the directory. The album case and the parent-folder case differ only in the subfolder name, so they share a single existence check and mkdirs. The root case returns the safe images directory directly. The try block then builds the timestamp file in whatever directory comes back, and the uniqueness loop and the copy-then-delete sequence stay untouched.

Because the helper runs inside the try, any exception it throws is still caught by the existing catch. At that point destination is null and copying is false, so the method still returns null, as the javadoc says. One small difference is intended: when an album is given, the helper never looks at file.getParentFile(). A file with no parent can therefore be placed in a named album. In the null-album case the parent is still read exactly as before.

For example, suppose the external storage root is /storage/emulated/0 and the file is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. With the present lines, the destination is the Camera subfolder of the safe images directory, with a timestamp name. Through the two-argument method after the change, it is still that Camera subfolder. Called with the album "Holiday", it becomes the Holiday subfolder, created if missing, again with a timestamp name.

A file directly in the root, such as /storage/emulated/0/a.jpg, lands at the top level of the safe images directory today and still does with a null album. With "Holiday" it goes into the Holiday subfolder like any other file. An album name applies regardless of where the file came from, and the javadoc on the new overload says so. The javadoc on the two-argument method stays accurate because its behaviour does not change.

The album string is used as the child path of the safe images directory, just as the parent folder name is today. I pass it through without reshaping it, so the caller is responsible for offering sensible album names. The createNewFile comment about name collisions still holds, because naming within the chosen directory works as before. Nothing else in the class needs to change. scanMedia works on whatever path the move returns, and callers that later scan the target keep working.

A test should pin down three things. The two-argument call still places root files at the top level and other files in a folder named after their parent. A non-null album always wins, including for root files, and its folder is created on first use. Two moves into the same album within one millisecond still get distinct names because of the numeric bump.

@@ -38,19 +38,23 @@
      * occurs before the destination is built or while copying.
      */
     public static File moveToVault(Context context, File file) {
+        return moveToVault(context, file, null);
+    }
+
+    /**
+     * Copies file into the safe images directory under a millisecond-timestamp name, then deletes
+     * the original. When album is not null, the file goes into a subfolder named album, whatever
+     * folder it came from. When album is null, a file directly in the external storage root goes
+     * to the top level and any other file goes into a subfolder named after its parent folder.
+     * Returns null if an exception occurs before the destination is built or while copying.
+     */
+    public static File moveToVault(Context context, File file, String album) {
         File destination = null;
         boolean copying = false;
 
         try {
-            if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(file.getParentFile().getAbsolutePath())) {
-                destination = new File(CommonUtils.getSafeImagesDirectory(context), String.valueOf(System.currentTimeMillis()));
-            } else {
-                File destinationCategoryDirectory = new File(CommonUtils.getSafeImagesDirectory(context), file.getParentFile().getName());
-                if (!destinationCategoryDirectory.exists()) {
-                    destinationCategoryDirectory.mkdirs();
-                }
-                destination = new File(destinationCategoryDirectory, String.valueOf(System.currentTimeMillis()));
-            }
+            File destinationDirectory = getDestinationDirectory(context, file, album);
+            destination = new File(destinationDirectory, String.valueOf(System.currentTimeMillis()));
 
             // createNewFile returns false when the name already exists (two files within one
             // millisecond): the next number is taken, so each file gets a name of its own.
@@ -71,4 +75,26 @@
 
         return destination;
     }
+
+    /**
+     * Picks the vault folder for file: the album subfolder when album is not null, otherwise the
+     * top level for a file directly in the external storage root, or a subfolder named after its
+     * parent folder. A subfolder is created when it does not exist yet.
+     */
+    private static File getDestinationDirectory(Context context, File file, String album) {
+        String categoryName;
+        if (album != null) {
+            categoryName = album;
+        } else if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(file.getParentFile().getAbsolutePath())) {
+            return CommonUtils.getSafeImagesDirectory(context);
+        } else {
+            categoryName = file.getParentFile().getName();
+        }
+
+        File destinationCategoryDirectory = new File(CommonUtils.getSafeImagesDirectory(context), categoryName);
+        if (!destinationCategoryDirectory.exists()) {
+            destinationCategoryDirectory.mkdirs();
+        }
+        return destinationCategoryDirectory;
+    }
 }
